readAssetFile does not reliably return the whole asset. It trusts the stream's available() count as the file size and reads once. Compressed or large assets can come back truncated or padded with NUL characters. The stream is also left open when reading fails. The method should return the full UTF-8 text of the asset in every case and release the stream afterwards.

readAssetFile opens the asset and sizes a byte array from mAssets.available(). It calls read(buffer) once and decodes the array as UTF-8. Neither step is safe. available() only estimates how many bytes can be read without blocking, and asset streams for compressed entries make no promise that it equals the file length. A single read() may also return fewer bytes than the buffer holds, and the return value is ignored. The surrounding comment states this assumption outright, so it is a known shortcut rather than a guarantee. mAssets.close() also sits inside the try after the read. Any IOException from read() or decoding skips it and leaks the stream.

Two things can go wrong. Suppose a 10000-byte asset reports available() as 8192. The buffer holds 8192 bytes and the last 1808 bytes never reach the result. Now suppose available() returns the full 10000 but the single read() delivers only 4096. The array still has 5904 zero bytes at the end, and they decode into 5904 NUL characters after the real text. A caller parsing JSON or HTML from the asset would then fail or misbehave. With the fix, both cases keep calling read() until it returns -1 and give exactly the 10000 bytes decoded once.

The loop writes each chunk into a ByteArrayOutputStream and decodes only once after end of stream. I do not want to decode chunk by chunk into a StringBuilder. A multi-byte UTF-8 character split across two reads would turn into replacement characters. Collecting the raw bytes first keeps the decoding identical to today for files that currently happen to read fully. The only new import is java.io.ByteArrayOutputStream. A fixed 4096-byte transfer buffer is enough, and available() is no longer used at all.

The close moves into a finally block that guards against the stream never having been opened, for example when open() throws for a missing file. A failing close() is only printed, as the method already does with every IOException. Error behaviour stays the same otherwise. Any IOException while opening or reading leaves result at its initial empty string, and the method still returns instead of throwing. If close() fails after a successful read, result has already been assigned, which matches the current order where result is set before close(). The comment about available() becomes false and is reworded to describe the loop.

A test should load an asset bigger than the transfer buffer and compare the result byte for byte with the source. It should also use a stream whose read() returns short counts and check that no NUL characters appear. One more case is a multi-byte character that straddles the 4096-byte boundary. A missing file name should still give an empty string.

@@ -16,6 +16,7 @@
 import com.quavolix.wukong.util.BiUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -69,17 +70,28 @@
 
     public static String readAssetFile(Context context, String fileName) {
         String result = "";
+        InputStream mAssets = null;
         try {
-            InputStream mAssets = context.getResources().getAssets().open(fileName);
-            // available() is taken as the whole file size and read in one call. On an IOException
-            // the result is an empty string.
-            int lenght = mAssets.available();//获取文件的字节数
-            byte[] buffer = new byte[lenght];
-            mAssets.read(buffer);//将文件中的数据读到buffer中
-            result = new String(buffer, "utf-8");
-            mAssets.close();
+            mAssets = context.getResources().getAssets().open(fileName);
+            // available() is only an estimate, so the stream is read until its end and decoded
+            // once. On an IOException the result is an empty string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = mAssets.read(buffer)) != -1) {//将文件中的数据读到buffer中
+                out.write(buffer, 0, count);
+            }
+            result = new String(out.toByteArray(), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (mAssets != null) {
+                try {
+                    mAssets.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
